The web session list can only be used on one screen. Tapping a session row assumes the host is BarcodeActivity, so any other screen that shows the same list crashes on the first tap. We want another screen to be able to show these sessions and decide for itself what a tap does, with the tapped session handed to it. BarcodeActivity must keep opening its dialog exactly as it does now, without changes there. A row that is hidden because its session is not logged in should also never respond with a session it showed earlier.

The tap behaviour of a session row is fixed inside the adapter. The click body casts context to BarcodeActivity and calls showDialogs with the name, time, key and OS. The constructor accepts any Context, so nothing at construction time warns a different host that it is unsuitable. The comment above the listener admits the consequence: the cast fails on tap if the context is something else.

That failure arrives late, which makes it worse. The list builds and draws without trouble, because drawing a row needs nothing specific to BarcodeActivity. Only when a person touches a row does the cast run, and nothing in the click body catches the ClassCastException. A screen that wants to reuse the list therefore looks finished until someone uses it.

What the host needs is a way to say what a tap means. I add a small nested interface, OnSessionClickListener, with one method that receives the tapped WebModel, and a setter, setOnSessionClickListener, to register it. The click body goes through a private method, openSession, which calls the handler when there is one and otherwise makes the same showDialogs call as today. The existing constructor stays as it is, so a host that knows nothing of the handler gets the dialog.

I considered an extra constructor taking the handler. A setter fits better, because the handler is looked up when the tap happens, not when the row is bound. A host can set it before or after attaching the adapter, or swap it later, and rows already on screen follow without being bound again. Passing null returns the adapter to the default, which gives a simple way back.

Another route would be to test whether context is a BarcodeActivity and ignore the tap otherwise. That would stop the crash but leave a list whose rows do nothing, with no hint why. It would not give another screen what it needs. I also leave the default path strict: with no handler and a different context, the cast still fails. A silent tap would hide a forgotten registration, so the header comment and the setter's documentation state the requirement instead.

The handler receives the whole WebModel instead of four separate values. The adapter already holds that object, and a screen may care about only one of its fields. There is one small difference to note: the default path uses the key captured when the row was bound, while a handler reads the key from the model at tap time. These differ only if someone changes the model's key between binding and tapping. I keep the captured key for the dialog so that its arguments stay the same.

Take a session with login "1", name "Browser A", OS "System B", time "10:30" and key "k1". Under the present lines, a tap in BarcodeActivity calls showDialogs("Browser A", "10:30", "k1", "System B"), and the same tap in any other activity throws ClassCastException. Under the new lines, BarcodeActivity without a handler gets that identical call. Another activity that has registered a handler receives the model itself, getKey() on it gives "k1", and the cast is never reached.

Hidden rows need attention too. When an entry is not logged in, the branch only sets the container to GONE and leaves the item view's click listener alone. Holders are recycled, so a holder that showed "Browser A" and is then bound to an entry with login "0" still carries the listener for "Browser A". Whether a finger can still reach it depends on the row layout, which I would have to check, but performing a click on the view would certainly run it. With a host deciding what a tap does, reporting the wrong session matters more, so that branch also clears the listener. A later bind to a logged-in entry sets a fresh one.

Tests should pin down four things. With no handler and a BarcodeActivity context, a click reaches showDialogs with the four bound values in the same order. With a handler and some other context, a click delivers that row's WebModel once and does not throw. Registering the handler after a row is bound still takes effect on the next click, and setting it to null restores the dialog. Finally, a holder bound first to a login "1" entry and then to a login "0" entry reports nothing when clicked.

The remaining work is in the comments. The header says the context must be BarcodeActivity, which becomes true only when no handler is set, and the note beside the listener describes a cast that moves into openSession. Both have to be reworded so the next reader is not told that reuse is impossible. No import is needed, since the interface is nested and refers only to WebModel, which the adapter already uses.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WebModel session entries to the rows of a RecyclerView. A row whose login flag
  * is the string "1" shows a name-plus-OS label, a timestamp and an icon chosen by a substring of
- * the name; any other row hides its container. Tapping a shown row passes its name, time, key and
- * OS to the hosting BarcodeActivity's showDialogs, so the adapter's context must be that activity.
+ * the name; any other row hides its container. Tapping a shown row hands its session to the
+ * OnSessionClickListener if the host has set one. Without one, the tap passes the name, time, key
+ * and OS to the hosting BarcodeActivity's showDialogs, so the adapter's context must then be that
+ * activity.
  */
 package com.eldetec.digikhata.activity.QRCode.Adapter;
 
@@ -31,6 +33,20 @@
     ArrayList<WebModel> list;
     private String language;
 
+    // Null until a host sets it; taps then go to BarcodeActivity's dialog.
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a session row does.
+     */
+    public interface OnSessionClickListener {
+
+        /**
+         * Called when a shown row is tapped, with the session bound to that row.
+         */
+        void onSessionClick(WebModel session);
+    }
+
     public WebAdapter(Context context, ArrayList<WebModel> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +58,31 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Sets what a tap on a shown row does. The listener is looked up at tap time, so rows that are
+     * already bound follow a change. Passing null goes back to BarcodeActivity's dialog, which
+     * needs the adapter's context to be that activity.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener)
+    {
+        sessionClickListener = listener;
+    }
+
+    /**
+     * Sends a tapped session to the host's listener, or to BarcodeActivity's dialog if none is set.
+     */
+    private void openSession(WebModel session, String key)
+    {
+        if(sessionClickListener != null)
+        {
+            sessionClickListener.onSessionClick(session);
+            return;
+        }
+
+        // The cast fails if no listener is set and context is not a BarcodeActivity.
+        ((BarcodeActivity)context).showDialogs(session.getName(), session.getDate_time(),key,session.getOs());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
@@ -93,11 +134,11 @@
                 }
 
                 // The listener captures this row's model and key, so a tap uses the values bound
-                // here. The cast fails on tap if context is not a BarcodeActivity.
+                // here. Where the tap goes is decided in openSession when it happens.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BarcodeActivity)context).showDialogs(webModel.getName(), webModel.getDate_time(),key,webModel.getOs());
+                        openSession(webModel, key);
                     }
                 });
             }
@@ -106,6 +147,9 @@
                 // Entries with any other login value keep their position in the list but hide
                 // their content.
                 holder.container.setVisibility(View.GONE);
+
+                // A recycled holder may still carry the listener of the session it showed before.
+                holder.itemView.setOnClickListener(null);
             }
 
 
